When an omission chart row comes out blank, half filled or with a number in the wrong style, the log gives almost nothing to work from. A failed fill leaves one line with the exception's text, without the draw issue, the data or the stack. A view that is missing from the layout goes unreported when the row is built. A malformed value is shown as an omission count in silence. Make all three cases traceable from the log under the tag used today. What the row displays, and when it gives up, must stay the same.

The only diagnostic around the fill is the Log.e in the catch block. It writes "chart11xuan5 e:" followed by the exception's own text, and then the method returns. That says that some row failed, but not which draw issue it was for, what values it carried or which statement threw. The catch takes every Exception, so a null view, a null ticket and a bad value list all end in the same kind of line.

There are really three separate gaps. The first is the poor error line. The second is in initView, where each lookup result is cast and stored and the method ends right after loadingTv is assigned. A lookup that finds nothing stores null, and nobody hears of it until something uses the field. The third is a value that does not fail at all but is wrong: only an exact "0" counts as drawn, and anything else is shown as it stands in grey.

For the error line, I pass the exception as the third argument to Log.e so that the stack trace is written, and I append a short description of the ticket: its issue, the number of comma-separated values and the raw string. I keep the "chart11xuan5 e:" prefix and the "iws" tag, so anyone filtering on either still finds these lines. The tag moves into a constant, because there are now three places that log.

Take a ticket with issue "1087" whose c holds only eight values. Such a row probably ends in the catch block with an index exception, since eleven cells have to be filled. Today the log shows the prefix and that exception's text, with no hint of the issue. With the change the same line also ends in "issue:1087 values:8 c:" and the raw string, and the trace follows. The count makes the cause plain without anyone counting commas. For a null ticket the description is simply "ticket:null".

The description is built inside a catch block, so it must not throw itself; otherwise a row that fails quietly today would start crashing its screen. That is why it tests for a null ticket and for a null c before splitting, and lets string concatenation print a null issue as "null". I count with the plain split on a comma, which drops trailing empty strings, so "3,0,5," is reported as three values. The raw string sits beside the count, so the dropped tail can still be seen.

The silent case needs its own check. Suppose the fourth value of issue "1087" arrives as " 0" with a leading space. It does not equal "0", so today that cell shows " 0" in grey as if it were an omission count, although the number was probably drawn, and nothing is logged. With the new check the cell looks exactly the same, but a warning reads "chart11xuan5 issue:1087 odd values: 4=[ 0]". The brackets are there because the fault is often only whitespace.

I accept exactly "0" or a number greater than zero, with or without leading zeros. So "5" and "05" pass without a warning, since both read correctly as counts, while "00", an empty string and "-" are reported. A plain digits test would have let "00" through, and that is precisely a value that is displayed as an omission while it looks like a draw. Trimming or parsing the values would be the tempting alternative, but it would change what users see, and it is better decided once the log shows whether such data occurs at all.

The check runs after the values are copied into tmp2 and just before the issue label is set, so it sees exactly the values that the cells are about to use. It collects all odd positions into one warning per call. The view is probably refilled while a list scrolls, so one line per cell would be noisy, and a well-formed ticket writes nothing.

For the views, I go through the cached fields once at the end of initView and write a single warning naming those that are null. I considered checking in each setter, but that repeats the test on every call and would still report late. I use the field names and not the resource ids, because the ids do not match the cells: tv11 is looked up under R.id.tv3, so the id would send the reader to the wrong cell. The check only reports; it neither throws nor substitutes a view, so later behaviour is as before.

A test should pin down that a well-formed ticket logs nothing, that " 0" in one position gives one warning with the right position and leaves the cell text as " 0", and that a short list produces an error line with the issue, the count and the throwable. It should also pass a null ticket, and one with a null c, and confirm that setnum still returns normally. An inflated layout with every view present should give no warning at construction.

@@ -24,6 +24,8 @@
 public class LotteryOmissionView extends LinearLayout{
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Shared by every message of this view, so one filter shows them all.
+	private static final String TAG = "iws";
 	private LinearLayout top;
 	private LinearLayout main;
 	private TextView issue,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,loadingTv;
@@ -71,6 +73,7 @@
 		tv10 = (TextView)v.findViewById(R.id.tv2);
 		tv11 = (TextView)v.findViewById(R.id.tv3);
 		loadingTv = (TextView)v.findViewById(R.id.loginBtn_sms);
+		logMissingViews();
 	}
 	
 	/**
@@ -111,6 +114,7 @@
 				tmp2[j] = tmp[i];
 			}
 			markTick(0.7691304F, -3292982315349220775L, 0.321451F);
+			logOddValues(ticket.issue, tmp2);
 			issue.setText(shortIssue+"期");
 			// A value of "0" means the number was drawn in this issue, so the cell shows the
 			// number itself in the drawn style; any other value is an omission count, shown as is
@@ -208,7 +212,7 @@
 				setOmissionStatus(tv11);
 			}
 		} catch (Exception e) {
-			Log.e("iws", "chart11xuan5 e:"+e);
+			Log.e(TAG, "chart11xuan5 e:"+e+" "+describeTicket(ticket), e);
 			return;
 		}
 		// Reached only when all eleven cells were filled without an exception.
@@ -233,6 +237,53 @@
 		tv_num.setTextColor(0xff9c9c9c);
 	}
 
+	/**
+	 * Names in one warning every field that initView left null. Without it a missing view shows
+	 * up only later, when a setter first uses the field.
+	 */
+	private void logMissingViews() {
+		View[] views = {top,main,issue,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,loadingTv};
+		String[] names = {"top","main","issue","tv1","tv2","tv3","tv4","tv5","tv6","tv7","tv8",
+				"tv9","tv10","tv11","loadingTv"};
+		StringBuilder missing = new StringBuilder();
+		for(int i=0;i<views.length;i++){
+			if(views[i]==null){
+				missing.append(" ").append(names[i]);
+			}
+		}
+		if(missing.length()>0){
+			Log.w(TAG, "chart11xuan5 views not found:"+missing);
+		}
+	}
+
+	/**
+	 * Warns about values that are neither "0" nor a number above zero, such as " 0", "00" or an
+	 * empty string. The cells still show them as omission counts.
+	 */
+	private void logOddValues(String issueNo, String[] values) {
+		StringBuilder odd = new StringBuilder();
+		for(int i=0;i<values.length;i++){
+			if(!values[i].matches("0|0*[1-9][0-9]*")){
+				odd.append(" ").append(i+1).append("=[").append(values[i]).append("]");
+			}
+		}
+		if(odd.length()>0){
+			Log.w(TAG, "chart11xuan5 issue:"+issueNo+" odd values:"+odd);
+		}
+	}
+
+	/**
+	 * Describes the ticket for the error log. It is called from a catch block, so it has to
+	 * cope with a null ticket and null fields.
+	 */
+	private String describeTicket(PlayCode ticket) {
+		if(ticket==null){
+			return "ticket:null";
+		}
+		int count = ticket.c==null ? 0 : ticket.c.split(",").length;
+		return "issue:"+ticket.issue+" values:"+count+" c:"+ticket.c;
+	}
+
 	// No-op marker
 	public static void markTick(float colorIndex, long width, float offset) {
 	}
